The send tests only ever queue a single message, so nothing checks that a second send adds its own entry rather than replacing the first. Nothing checks either that ids tell messages apart; a constant id would pass. Cover two sends in a row.

Today `sendQueuesTheMessageAndListsTheQueue` sets a path, sends once and reads `elementAt(0)` from `OutgoingQueue`. On the id it only asserts `m.id.length() > 0`. A form that overwrote the queue on every send, or gave every message the same id, would pass every test in the class. An id that is not unique is useless for telling queued messages apart. That is the point of giving each message one, so the test should pin it down.

The plainest way to get a second message is a second `SendFileForm`. The first send leaves the chat screen showing. Then I can build another form the same way `openForm` does and wait for it with `User.shownAfter(chat)`, because the form shows itself. I avoid re-running `User.start()` to get a display, since I do not know that it is safe to call twice in one test. Instead `openForm` keeps the `FakeDisplay` it already obtains in a field. The local variable becomes an assignment to that field, and the existing tests behave exactly as before.

Both sends use `file:///root1/docs/a.txt`. That is the one file `makeFiles` creates, so any existence check in the form cannot trip. The two messages differ by addressee instead, "bob" and "carol", which also shows which message sits where. `OutgoingQueue` is emptied in `openForm`, so the queue size must be exactly 2 after the two sends. The first element must be bob's and the second carol's. I also wait for the second chat screen, so the send has finished before the queue is read. I do not assert what Back from that second chat screen returns to, because that depends on the chat screen's history handling, which this test is not about.

For example, suppose the form replaced the queue contents on each send. The queue would then hold one element and the size check would fail. If every id were a constant like "1", the queue would hold bob's and carol's messages with equal ids, and the final check would fail. The existing tests would accept both of these.

@@ -26,6 +26,7 @@
 public class SendFileTest {
     private Form earlier;
     private SendFileForm form;
+    private FakeDisplay display;
 
     /**
      * Creates an empty a.txt under the emulator's root1/docs folder in the user's home, so the
@@ -40,7 +41,7 @@
 
     @Before
     public void openForm() {
-        FakeDisplay display = FakeDisplay.getDisplay(User.start());
+        display = FakeDisplay.getDisplay(User.start());
         earlier = new Form("earlier");
         User.show(earlier);
         // OutgoingQueue is a shared instance, so it is emptied to keep each test's messages apart.
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void twoSendsQueueTwoMessagesWithDistinctIds() {
+        // A second send adds its own Message after the first, and the two ids differ.
+        form.setPath("file:///root1/docs/a.txt");
+        User.command(form.form, Strings.send);
+        Displayable chat = User.shownAfter(form.form);
+        SendFileForm second = new SendFileForm(display, "carol");
+        User.shownAfter(chat);
+        second.setPath("file:///root1/docs/a.txt");
+        User.command(second.form, Strings.send);
+        User.shownAfter(second.form);
+        assertEquals(2, OutgoingQueue.getInstance().size());
+        Message first = (Message) OutgoingQueue.getInstance().elementAt(0);
+        Message next = (Message) OutgoingQueue.getInstance().elementAt(1);
+        assertEquals("bob", first.to);
+        assertEquals("carol", next.to);
+        assertTrue(!first.id.equals(next.id));
+    }
+
+    @Test
     public void backLeavesWithNothingQueued() {
         // Back returns to the earlier screen without queueing anything.
         User.command(form.form, Strings.back);
